The meeting search settings list is meant to keep at most one group open, but that rule only holds while the fragment keeps its in-memory record of the open group. After a configuration change or a return from the back stack, the list restores its own expanded groups while the fragment's record starts over. Expanding another group then leaves two open. The record also goes stale when the user closes a group by hand, or when the number of groups changes. The one-open-group rule should survive recreation and these cases, without changing how the list behaves in normal use.

Today the fragment enforces "one group open" with a single int, lastExpandedPosition, which starts at -1. Inside onGroupExpand, if that value is not -1 and differs from the group being expanded, the fragment collapses the recorded group. It then stores the new position. Nothing else ever touches the field. It is never reset when a group closes and never saved. The onSaveInstanceState override exists but only calls super.

The main hole is recreation. ExpandableListView has an id, meeting_search_settings_list, so it most likely saves and restores its own expanded groups during the fragment's view state restore. The fragment's counter does not come back with it. Take group 2 open, then a rotation. Under the present lines the new fragment has lastExpandedPosition equal to -1, and the list reopens group 2 on its own. When the user expands group 4, the condition fails because the value is -1, so groups 2 and 4 both stay open. The rule is broken with no error at all.

Under the new lines, onSaveInstanceState writes lastExpandedPosition into the bundle under a private key. onCreateView reads it back, with -1 as the default. After the view state is restored, a reconciliation pass in onViewStateRestored checks what the list actually shows. In the same example, the value 2 is restored and group 2 is confirmed expanded, so 2 is kept. Expanding 4 then collapses 2, and the record becomes 4.

I also reconcile rather than trusting the saved int alone, and there are two reasons. First, when a fragment instance comes back from the back stack, onCreateView runs again with a null bundle, but the field keeps whatever it held. The list may or may not restore expanded groups, depending on whether view state was saved. Second, the saved number and the restored list could disagree. The pass walks every group up to the adapter's group count. It keeps the recorded group if it is really expanded, and otherwise the first expanded group it finds. It collapses any others. Then it sets lastExpandedPosition to the kept group, or to -1 when nothing is open. On a fresh creation nothing is expanded, so the field ends at -1, which matches today's starting value.

The second gap is manual collapse. If the user opens group 2 and then taps its header to close it, lastExpandedPosition stays 2. Today that only leads to a pointless collapseGroup call on a closed group, but the field no longer describes the screen. I add an OnGroupCollapseListener that clears the field to -1 when the recorded group closes. The field comment changes to match: -1 now means no group is currently recorded as open, not that none has ever been opened.

The listeners interact, and I traced it. When 4 is expanded with 2 open, collapseGroup(2) fires the collapse listener, which clears the field to -1. Control returns to onGroupExpand, which then stores 4. The final state is the same as today. Expanding the group that is already recorded still collapses nothing, as the existing comment says. The reconciliation pass can also trigger the collapse listener, but it assigns the field explicitly at the end, so that side effect does not matter.

The third gap is the group count. The adapter is built from the activity and the fragment, so its group count may depend on data that differs between one creation and the next. A restored or stale position at or beyond getGroupCount() points at a group that does not exist. I reset such a value to -1 right after setAdapter. The expand listener also requires the recorded position to be below the group count, and that group to be expanded, before it calls collapseGroup. Then a stale number is never handed to the list. Both checks use getGroupCount() on the adapter, which is part of ExpandableListAdapter, so no new import is needed. The reconciliation pass gets the list through root.findViewById with the same id and cast, and gets the count through getExpandableListAdapter(). It returns early if root is null, so a call before any view exists is harmless.

I considered dropping the counter and, on each expand, scanning all groups to collapse every other expanded one. That would make the saved state unnecessary. But it turns each expand into a walk over every group, and it changes a listener whose behaviour the existing comment documents. Keeping the counter and making it correct at the boundaries is the smaller and clearer fix.

Callers are unaffected. MeetingsFragment still creates the fragment with the no-argument constructor, and the adapter still receives the fragment. The home test still waits for this fragment type. getRoot, cleanUp and getActionBarTitle stay as they are. The only new saved data is a local Bundle entry, which the fragment itself produces and consumes.

A test should open one group, recreate the activity, expand a different group, and assert that only the second one is expanded. A second test should open a group, collapse it by hand, and open another group. It should assert that only the new group is open and that nothing fails. A third case should force a saved position beyond the adapter's group count and check that the first expansion leaves exactly one group open.

@@ -19,9 +19,11 @@
 
 public class MeetingsSearchSettingsFragment extends BaseFragment {
 	
+	private static final String STATE_LAST_EXPANDED_POSITION = "last_expanded_position";
+
 	private FragmentActivity mActivity;
 	/**
-	 * -1 means no group has been expanded yet.
+	 * -1 means no group is currently recorded as expanded.
 	 */
 	private int lastExpandedPosition = -1;
 	
@@ -29,6 +31,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// bring back the open group after a configuration change
+		if (savedInstanceState != null) {
+			lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+		}
 
 		root = inflater.inflate(R.layout.fragment_meetings_search_settings, null);
 		
@@ -49,6 +56,10 @@
 		
 		final MeetingsSearchSettingsAdapter settingsAdapter = new MeetingsSearchSettingsAdapter(getActivity(), this);
 		meetingSearchSettingList.setAdapter(settingsAdapter);
+		// a stored position may point past the groups the adapter has now
+		if (lastExpandedPosition >= settingsAdapter.getGroupCount()) {
+			lastExpandedPosition = -1;
+		}
 		// Removes the default group arrow.
 		meetingSearchSettingList.setGroupIndicator(null);
 		
@@ -59,10 +70,23 @@
 			public void onGroupExpand(int groupPosition) {
 				// For example, with group 2 open, expanding group 4 collapses 2 and records 4;
 				// expanding the already recorded group collapses nothing.
-				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition
+						&& lastExpandedPosition < settingsAdapter.getGroupCount()
+						&& meetingSearchSettingList.isGroupExpanded(lastExpandedPosition)) {
 					meetingSearchSettingList.collapseGroup(lastExpandedPosition);
 				}
 				lastExpandedPosition = groupPosition;
+			}
+		});
+
+		// forget the recorded group once it is closed, by the user or by the listener above
+		meetingSearchSettingList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
 			}
 		});
 
@@ -87,8 +111,36 @@
 	}
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (root == null) {
+			return;
+		}
+		// the list restores its own expanded groups; keep at most one of them open
+		final ExpandableListView meetingSearchSettingList = (ExpandableListView) root.findViewById(R.id.meeting_search_settings_list);
+		final int groupCount = meetingSearchSettingList.getExpandableListAdapter().getGroupCount();
+		int keptPosition = -1;
+		if (lastExpandedPosition != -1 && lastExpandedPosition < groupCount
+				&& meetingSearchSettingList.isGroupExpanded(lastExpandedPosition)) {
+			keptPosition = lastExpandedPosition;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (!meetingSearchSettingList.isGroupExpanded(i) || i == keptPosition) {
+				continue;
+			}
+			if (keptPosition == -1) {
+				keptPosition = i;
+			} else {
+				meetingSearchSettingList.collapseGroup(i);
+			}
+		}
+		lastExpandedPosition = keptPosition;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
 	}
 	
 }
